Resetting a password leaves the user guessing. Asking for a code or submitting the new password shows nothing while the reply is outstanding, and a reply that never comes is never reported. If the automatic login after a successful reset is refused, the progress dialog vanishes without a word and the used-up form stays.

All three requests should show that they are in progress, ignore further taps meanwhile, and report a server error after the existing five-second limit. When the follow-up login fails or times out, the user should be told why and leave this screen, since the password has already been changed.

The reset is a chain of three requests: the code, the reset itself, and the login that follows it. Only the last has any waiting state today. modifyPwdSuccess shows the dialog and posts runnable with delayTime, which is 5000 milliseconds. getCode and changePwd just call sendData and return, so the user sees nothing until a callback arrives, and nothing at all if none does.

The end of the chain has a different hole. getLogin removes the timeout and hides the dialog as soon as a login reply arrives, whatever that reply says. The callbacks that carry a refusal, loginUserNoExist, loginPWDError, loginServerError and loginUnnormal, have empty bodies. A refused login therefore looks like a dialog that closes by itself, and because the timeout is already cancelled, not even the generic server error follows.

Take a reset that succeeds and a login that is answered after one second with loginPWDError. Under the present lines the success toast appears, the dialog shows and then disappears, and the form stays with a code that has probably been spent. Under the new lines the dialog disappears, the error_change_pwd toast appears and the screen closes. Take also a reset request that gets no reply. Today nothing ever happens; with the change a dialog is up at once, and after 5000 milliseconds it goes away and error_server is shown.

I want one notion of the request in progress instead of three separate timeouts. An int field, step, holds which of the three is being waited for, and beginStep sets it, shows the dialog and posts the existing runnable. When runnable fires it looks at step to decide what the silence means. Three handlers or three flags could do the same, but they would have to be kept from contradicting each other, and only one wait is ever on screen anyway.

The consequences of failure differ by step. If the code or the reset fails, the form is still useful, so requestFailed closes the dialog, shows the message and leaves the user where they are. If the login fails, the password has already been changed and submitting the same form again makes little sense, so loginFailed shows the message and calls afterBack. LoginAct opens this screen with startAct, while AccountManagerAct builds its own Intent for it, so the way out should suit both; afterBack is probably the right exit, since the header arrow should already use it.

The order of the login callbacks matters. getLogin probably arrives before the specific result, but I do not want to depend on that. So getLogin only stops the wait and leaves step at STEP_LOGIN, which lets a refusal that follows still be recognised. If the refusal comes first, loginFailed has already reset step and the later getLogin does nothing. A second refusal for the same login is ignored for the same reason, so the screen cannot be left twice.

The form becomes usable again after a timeout while the server may still answer, and that exposes a weakness in changePwd. It writes the phone and pwd fields before validating. Suppose a reset goes out with the password red123, times out, and the user clears the first password box and taps again. Validation refuses, but pwd is now the empty string, so a late modifyPwdSuccess would skip the login send altogether. With phone and pwd as locals, the fields change only when a request is really sent, and the late success logs in with the red123 form that went out.

A late success is worth honouring, so modifyPwdSuccess does not insist that step is STEP_RESET. What it does refuse is a second success while the login is already the current step, which can happen when the user retried after a timeout and both requests are eventually answered. Without that guard the login would be sent twice and its timeout restarted.

The failure callbacks need some care about whose wait they end. getCodeSuccess and getCodeFail clearly belong to the code request, so they end the wait only when step is STEP_CODE. noUser, codeError, modifyError and serverError are most likely replies to the reset, but noUser and serverError could also answer a code request, which I would have to check in the presenters. requestFailed therefore ends either of those two waits, and never the login's, because a stray reply to an earlier request says nothing about the login.

I considered disabling the buttons instead of showing a dialog for the code and the reset. The code button already has its enabled state driven by the countdown timer, so a second owner of that state would need rules about who may enable it again. The dialog is not cancellable and covers the form, so it does the job alone. A tap that was already queued when the dialog appears could still get through, which is why onClick returns early while mProgress is showing.

For wording I keep to strings the screen already has. get_code and change_pwd serve as dialog messages, as login does today. loginUserNoExist uses error_user_no_exist, and loginServerError and loginUnnormal use error_server. loginPWDError right after a reset means the new password is not in force, so error_change_pwd is nearer the truth than a generic failure. I leave loginBind empty: its arguments look like account details rather than a refusal, and treating it as a failure could throw away a good login.

With waits now covering every request, the screen can be destroyed while one is pending more often than before. onDestroy should cancel the timeout and dismiss the dialog, otherwise the window leaks and runnable later acts on a dead screen. loginSuccess likewise ends the step before it opens MainAct, so a stray refusal cannot pull the user back out. beginStep runs before sendData in each case, so a reply that came back synchronously would still find a wait to end.

One limit remains. If the login times out and the user is taken away from this screen, a reply that arrives afterwards is no longer handled here, so the new password is not stored by loginSuccess. I accept that, because the user has been told the server did not answer and can log in again. Waiting on indefinitely in a form that has finished its work seems worse.

A test should drive the callbacks directly. It should pin down that a refusal after getLogin and a refusal before it both give one toast and one exit, that silence on the code or the reset gives error_server after 5000 milliseconds and keeps the form, and that silence on the login also leaves the screen. It should also check that a failed validation after a timed-out reset does not alter the credentials a late success uses, and that a duplicate modifyPwdSuccess sends only one login.

@@ -2,10 +2,13 @@
  * Resets a password after the user proves a phone number or email with a verification code, then
  * logs straight in with the new password. getCode sends UserCmd.code, and getCodeSuccess starts a
  * 60-second countdown that disables the code button. changePwd validates all four fields and sends
- * UserCmd.forget with the converted password. modifyPwdSuccess shows a progress dialog, logs in
- * with the same account and password, and posts a runnable that reports a server error after
- * delayTime unless getLogin removes it first. loginSuccess saves the credentials and opens
- * MainAct, while noUser, codeError, modifyError and serverError only show toasts.
+ * UserCmd.forget with the converted password. modifyPwdSuccess logs in with the same account and
+ * password, and loginSuccess saves the credentials and opens MainAct.
+ *
+ * Each of the three requests is a step: beginStep shows a progress dialog and posts a runnable
+ * that reports a server error after delayTime unless a reply ends the wait first. A failed code or
+ * reset request shows a toast and keeps the form; a failed login shows a toast and leaves the
+ * screen, because the password has already been changed by then.
  */
 package com.welnelor.led.ui.project.login;
 
@@ -51,16 +54,27 @@
     private String EMAIL_MODE = "1";
     private String regeister_mode;
     /**
-     * Set by changePwd and reused by modifyPwdSuccess and loginSuccess; after validation passes,
-     * pwd holds the ParseUtils-converted form, not the typed text.
+     * The account and password of the last reset request that was sent, reused by modifyPwdSuccess
+     * and loginSuccess; pwd holds the ParseUtils-converted form, not the typed text.
      */
     private String phone, pwd;
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * Milliseconds that modifyPwdSuccess waits for a login reply before runnable reports a server
-     * error.
+     * Milliseconds that each step waits for its reply before runnable reports a server error.
      */
     private long delayTime = 5000L;
+    /**
+     * The requests this screen can be waiting for, in the order in which a reset goes through them.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_LOGIN = 3;
+    /**
+     * The current step. STEP_LOGIN outlives getLogin, so that a refusal arriving after it is still
+     * recognised as the answer to the login that follows a reset.
+     */
+    private int step = STEP_NONE;
     /**
      * True when the "fromAccount" extra was set; afterBack then only finishes instead of opening
      * LoginAct.
@@ -159,6 +173,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the dialog appeared must not send a second request.
+        if (mProgress.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_pwd_getCode:
                 getCode();
@@ -174,7 +192,7 @@
 
     /**
      * Replaces any dialog already showing with one carrying the new message; it is not
-     * cancellable, so only getLogin or runnable hides it.
+     * cancellable, so only stopWaiting hides it.
      */
     private void showProgress(String tip) {
         if (mProgress.isShowing())
@@ -182,6 +200,55 @@
         mProgress.setMessage(tip);
         mProgress.setCancelable(false);
         mProgress.show();
+    }
+
+    /**
+     * Makes nextStep the current step, shows tip in the dialog and starts the timeout. Called
+     * before the request is sent, so that even an immediate reply finds a wait to end.
+     */
+    private void beginStep(int nextStep, int tip) {
+        mHandler.removeCallbacks(runnable);
+        step = nextStep;
+        showProgress(getString(tip));
+        mHandler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Cancels the timeout and hides the dialog, but leaves step as it is.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(runnable);
+        if (mProgress.isShowing())
+            mProgress.dismiss();
+    }
+
+    private void endStep() {
+        stopWaiting();
+        step = STEP_NONE;
+    }
+
+    /**
+     * A code or reset request failed: the form stays open for another try. A late failure of an
+     * earlier request does not end the wait for the login.
+     */
+    private void requestFailed(int tip) {
+        if (step != STEP_LOGIN) {
+            endStep();
+        }
+        showToast(tip);
+    }
+
+    /**
+     * The login after a reset failed: the password is already changed, so the form has no further
+     * use and the screen is left. Only the first failure of a login counts.
+     */
+    private void loginFailed(int tip) {
+        if (step != STEP_LOGIN) {
+            return;
+        }
+        endStep();
+        showToast(tip);
+        afterBack();
     }
 
     public void changeCodeUI() {
@@ -224,6 +291,7 @@
         if (cancle) {
             focusView.requestFocus();
         } else {
+            beginStep(STEP_CODE, R.string.get_code);
             sendData(UserCmd.code(regeister_mode, phone));
         }
     }
@@ -238,11 +306,11 @@
         input_pwd_again.setError(null);
 
         // 电话
-        phone = input_phone.getText().toString();
+        String phone = input_phone.getText().toString();
         //代码
         String code = input_code.getText().toString();
         // 密码
-        pwd = input_pwd.getText().toString();
+        String pwd = input_pwd.getText().toString();
 
         //重复密码
         String pwd_again = input_pwd_again.getText().toString();
@@ -298,10 +366,14 @@
         if (cancle) {
             focusView.requestFocus();
         } else {
-            // The converted password is written back into the field, so the later login and
-            // WelneLorConfig.setPWD also use the converted form.
             pwd = ParseUtils.convertStringToASCII(pwd);
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+                // The fields change only when a request goes out, so a late success still logs in
+                // with what was sent. The later login and WelneLorConfig.setPWD both use the
+                // converted password.
+                this.phone = phone;
+                this.pwd = pwd;
+                beginStep(STEP_RESET, R.string.change_pwd);
                 sendData(UserCmd.forget(phone, pwd, code));
             }
         }
@@ -311,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not act on a destroyed screen, nor the dialog outlive it.
+        endStep();
         // Cancelling the timer stops ticks from updating the button after destruction; the field
         // is then cleared.
         if (timer != null) {
@@ -324,16 +398,23 @@
 
     @Override
     public void getCodeSuccess() {
+        if (step == STEP_CODE) {
+            endStep();
+        }
         changeCodeUI();
     }
 
     @Override
     public void getCodeFail() {
+        if (step == STEP_CODE) {
+            endStep();
+        }
         showToast(R.string.error_get_code_fail);
     }
 
     @Override
     public void loginSuccess() {
+        endStep();
         startAct(MainAct.class);
         // Saves the account and the converted password from changePwd, plus PersonInfo.UID, after
         // MainAct has been started and before this screen finishes.
@@ -345,31 +426,32 @@
 
     @Override
     public void getLogin() {
-        // A login reply has arrived, so the pending timeout is cancelled and the dialog is hidden
-        // here instead.
-        mHandler.removeCallbacks(runnable);
-        if (mProgress.isShowing())
-            mProgress.dismiss();
+        // A login reply has arrived, so the wait is over; step stays, because the callback that
+        // tells how the login went may still follow.
+        if (step == STEP_LOGIN) {
+            stopWaiting();
+        }
     }
 
     @Override
     public void loginUserNoExist() {
-
+        loginFailed(R.string.error_user_no_exist);
     }
 
     @Override
     public void loginPWDError() {
-
+        // Refusing the password that was just set means the change did not take effect.
+        loginFailed(R.string.error_change_pwd);
     }
 
     @Override
     public void loginServerError() {
-
+        loginFailed(R.string.error_server);
     }
 
     @Override
     public void loginUnnormal() {
-
+        loginFailed(R.string.error_server);
     }
 
     @Override
@@ -379,46 +461,50 @@
 
     @Override
     public void modifyPwdSuccess() {
+        // A retry after a timeout can be answered twice; the first success already logs in.
+        if (step == STEP_LOGIN) {
+            return;
+        }
         showToast(R.string.success_change_pwd);
-        showProgress(getString(R.string.login));
+        beginStep(STEP_LOGIN, R.string.login);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             // Logs in with the same account and converted password used for the reset. The
-            // runnable is posted even if this send is skipped, so the dialog is then hidden with a
-            // server-error toast after delayTime.
+            // timeout runs even if this send is skipped, so the wait always ends.
             sendData(UserCmd.login(phone, pwd));
         }
-        mHandler.postDelayed(runnable, delayTime);
-    }
-
-    /**
-     * Timeout for the login after a reset: it hides the dialog and shows the server-error toast,
-     * unless getLogin removes it first when a login reply arrives in time.
+    }
+
+    /**
+     * Timeout of the current step: no reply counts as a server error, handled like any other
+     * failure of that step. stopWaiting removes it when a reply arrives in time.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (mProgress.isShowing())
-                mProgress.dismiss();
-            showToast(R.string.error_server);
+            if (step == STEP_LOGIN) {
+                loginFailed(R.string.error_server);
+            } else {
+                requestFailed(R.string.error_server);
+            }
         }
     };
 
     @Override
     public void noUser() {
-        showToast(R.string.error_user_no_exist);
+        requestFailed(R.string.error_user_no_exist);
     }
 
     @Override
     public void codeError() {
-        showToast(R.string.error_code_error);
+        requestFailed(R.string.error_code_error);
     }
 
     @Override
     public void modifyError() {
-        showToast(R.string.error_change_pwd);
+        requestFailed(R.string.error_change_pwd);
     }
 
     @Override
     public void serverError() {
-        showToast(R.string.error_server);
+        requestFailed(R.string.error_server);
     }
 }
